Binding a topImageLabelBottomHBRightBgImageCard row always does everything. The row-level styling and the whole card are applied again even when the adapter's change payloads could say that only one of them changed. A small spacing update therefore restyles the images, label and buttons too.

Adapter code should be able to say, through the change payload, that only the row-level styling or only the card content changed, and binding should then skip the other part where that is safe. Binds without a payload, or with a payload this delegate does not know, must keep styling the complete row.

Today onBindViewHolder makes two styling calls on every bind. It passes the DelegateModel and viewHolder.itemView to applyItemLevelStyling, and then it calls applyStyle on viewHolder.moleculeView with the molecule model. Neither call depends on a condition, and the payloads argument plays no part in the decision. A caller that knows exactly what changed in a row has no way to use that knowledge here.

The cost falls mostly on the card. Going by the molecule name, applyStyle probably sets a top image, a label, a button row and a background image, so it is likely the more expensive of the two calls. Repeating it because a row's spacing changed is wasted work, and it may also make the images flicker if the view reloads them. I infer that from the name, so it should be checked against the view itself. The reverse case is simpler: when only the card model changes, the row-level styling has no reason to run again.

RecyclerView already has a channel for this, namely the payload object given to notifyItemChanged. I add a small public enum, RowChange, with the values ITEM_STYLING and CARD_CONTENT, which match the two calls one to one. String constants would also work, but another component could send an equal string with a different meaning. With an enum type, the delegate recognises its own payloads by type alone. Comparing the new model with the last bound one inside the holder would be another route. However, it would need dependable equality on the model classes, and it would miss a model that is mutated in place.

The payload list needs careful reading, because RecyclerView can merge several pending changes for one row into a single bind. The new requestedChanges function collects the RowChange entries and returns their union. If there are none, or if the list also holds anything of another type, it returns every value. An unknown payload may describe a change to either part, so the complete bind is the only safe answer to it. This also keeps the result the same for any caller that already sends payloads of its own.

Take a bind whose payload list is [RowChange.CARD_CONTENT]. Under the present lines, applyItemLevelStyling runs and applyStyle runs after it. Under the new lines, requestedChanges returns a set with only CARD_CONTENT, so the first call is skipped and only applyStyle(model) runs. For a list such as [RowChange.CARD_CONTENT, "refresh"], one of the two entries is a RowChange. The size comparison is 1 against 2, so both calls run, exactly as they do now. An empty list also gives both calls.

Order matters in one case. The row is styled before the card today, so if both calls ever set the same property on the same view, the card has the last word. The item view is probably a wrapper around the card, but the holder's lookup by id would also succeed if the item view were the card itself. In that situation, running only the row-level styling could leave the card with the wrong padding or background. I therefore also run applyStyle whenever itemView and moleculeView are the same object. ITEM_STYLING then saves nothing for such a row, but the row stays correct.

The casts stay ahead of the new conditions. A row with the wrong model type, or a holder made elsewhere, still fails with ClassCastException, whatever the payload says. The model is still read from items[position] at bind time, so a CARD_CONTENT bind always uses the current data. A partial bind also relies on the holder having been fully bound to this row before. RecyclerView takes care of that, because it delivers an empty payload list when a holder needs a full bind.

The constructor keeps its parameters, so FMAtomicCustomComponents, which creates this delegate, needs no change. The feature is opt-in, and nothing gets faster until some adapter code sends one of the new values. The file's opening comment describes how rows are bound, so it should mention the payloads as well. The enum's own comment should tell callers to use a plain notifyItemChanged when they are unsure what changed.

A test should pin down which of the two styling calls happens for each kind of payload list. The useful lists are an empty one, each RowChange value alone, both values together, and a RowChange mixed with a foreign object. One more case should use a holder whose item view is the card itself, bind it with ITEM_STYLING alone, and check that applyStyle still runs after the row-level styling. The mixed list deserves particular attention, because a mistake there would leave a stale row on screen without any error.

@@ -4,6 +4,9 @@
  * the molecule name. It then calls onCreateViewHolder to get the card view from ViewHelper, and
  * onBindViewHolder to style that row with its model. The id set during creation is what lets the
  * nested holder find the card view again.
+ *
+ * A row can also be restyled in part: pass a RowChange value as the payload of notifyItemChanged,
+ * and onBindViewHolder applies only the part of the row which that value names.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -28,6 +31,19 @@
         atomicFormValidator: AtomicFormValidator?
     ) : super(isList, atomicFormValidator)
 
+    /**
+     * Payloads for notifyItemChanged that name the part of a row that has changed. Several values
+     * sent for the same row add up. When it is not certain what changed, call notifyItemChanged
+     * without a payload, which styles the complete row.
+     */
+    enum class RowChange {
+        // The row-level styling in the DelegateModel changed, the card's model did not.
+        ITEM_STYLING,
+
+        // The card's model changed, the row-level styling in the DelegateModel did not.
+        CARD_CONTENT
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         val molecule = items[position].molecule
         // Case is ignored when matching, so "TopImageLabelBottomHBRightBgImageCard" also matches.
@@ -40,6 +56,8 @@
         } ?: false
     }
 
+    // Styles the complete row, unless the payloads consist of RowChange values only. In that case
+    // just the parts they name are styled.
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -52,10 +70,18 @@
         val model = items[position].molecule as FTTopImageLabelBottomHBRightBgImageCardMoleculeModel
         val viewHolder = holder as FTCardContainerMoleculeViewHolder
         val delegate = items[position]
+        val changes = requestedChanges(payloads)
         // Row-level styling from the DelegateModel is applied to the outer item view before the
         // model styles the inner card.
-        applyItemLevelStyling(context, delegate, viewHolder.itemView)
-        viewHolder.moleculeView.applyStyle(model)
+        if (RowChange.ITEM_STYLING in changes) {
+            applyItemLevelStyling(context, delegate, viewHolder.itemView)
+        }
+        // If the item view is the card itself, row-level styling may have overwritten some of the
+        // card's own styling, so the card is styled again to keep the last word.
+        val isCardItemView = viewHolder.itemView === viewHolder.moleculeView
+        if (RowChange.CARD_CONTENT in changes || isCardItemView) {
+            viewHolder.moleculeView.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +100,17 @@
         return FTCardContainerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    // Returns the parts of the row that a bind with these payloads has to style. An unknown payload
+    // could stand for any change, so a single one is enough to ask for the complete row.
+    private fun requestedChanges(payloads: List<Any>): Set<RowChange> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if (changes.isEmpty() || changes.size < payloads.size) {
+            RowChange.values().toSet()
+        } else {
+            changes.toSet()
+        }
+    }
+
     class FTCardContainerMoleculeViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val moleculeView =
